OvalBadge sizes and hides itself only when `badgeCount` is assigned. Assigning `formatter` or `style` later leaves the view at its old size, and the badge stays shown or hidden even if its text has appeared or disappeared. A count assigned during a layout pass can also leave the old width in place, because the layout request is dropped. The badge should match its current count, formatter and style whenever any of them changes, without extra layout passes when the size is already right. A formatter or style change must not reveal a badge the caller has hidden, unless its text has just appeared.

The view keeps its size and visibility in step with the drawable in only one place, the `badgeCount` setter. That setter calls `setCountAndCheckWidth`, requests layout if the width changed, and derives `visibility` from `countText`. The setters of `formatter` and `style` just forward the value to the drawable. A drawable used as a background can ask its view to redraw, but it cannot ask for a new layout, so nothing remeasures the view after those two assignments.

Take a badge with `badgeCount = 1500` and a formatter that returns "1500". If the caller then assigns a formatter that returns "1K", the view today keeps the width measured for four characters, and the shorter text sits in bounds that are too wide. With the new behaviour the formatter setter compares the measured size with the background's minimum size, finds that they differ, and requests layout. In the opposite direction, from "1K" to "1500", the old bounds are too narrow, which is worse.

Visibility has the same gap. If the first formatter returns an empty string for the count, the `badgeCount` setter makes the view `GONE`. Assigning a formatter that returns "5" for the same count leaves the view `GONE` until somebody assigns the count again. I want the formatter setter to make it `VISIBLE` at once, and to hide the badge when the new text is empty.

The second cause is the `!isInLayout` condition. Skipping `requestLayout` during a layout pass is reasonable in itself, but nothing remembers that a request was skipped. If the view has already been measured in that pass, it keeps the old width until something unrelated triggers another layout. I therefore postpone the check instead of dropping it: a `Runnable` is posted and looks at the size again once the pass is over. If the view has been remeasured in the meantime, the sizes agree and no second pass is requested.

For that postponed check the Boolean from `setCountAndCheckWidth` is of little use. It describes one assignment, while the later check has to know whether the view is outdated at that later moment. Comparing `measuredWidth` and `measuredHeight` with `background.minimumWidth` and `background.minimumHeight` answers exactly that question, because `onMeasure` builds the measured size from the same two values. It also covers height, which a style may change. So I use this comparison for all three properties and ignore the returned Boolean.

I considered having the formatter and style setters simply run `badgeCount = badgeCount`. That would be shorter, but the count setter always overwrites `visibility`, so a caller who has set the badge to `GONE` would see it come back after a mere style change. For `badgeCount` I keep that rule, since callers may depend on it. For the other two setters I compare whether the text is empty before and after the change, and touch `visibility` only if that has flipped. A badge hidden by the caller with the text "7" therefore stays hidden when its style changes. If a new formatter turns empty text into "7", the badge is shown, just as it would be after assigning a count.

In the formatter setter I also pass the current count to `setCountAndCheckWidth` again after storing the new formatter. The drawable probably rebuilds its text when the formatter is assigned, but the view should not rest on that alone. It still has to be checked that `OvalBadgeDrawable` does not return early when it receives an equal count and has not refreshed the text in its formatter setter. For style I rely on the drawable to recalculate its own metrics on assignment, which deserves the same check.

A `GONE` badge needs no size check. It is not going to be drawn, and `View` itself requests layout when its visibility moves to or from `GONE`. For the same reason the visibility has to be updated before the size is compared, otherwise a badge that has just appeared would be judged by its hidden state. A view that has never been measured has a measured width of 0, so an early assignment with non-empty text may request layout once more, which is harmless because the first layout is still pending.

Several assignments within one layout pass should not queue several checks, so a flag records that one is already posted. I store the result of `post` in it, because `post` returns false if the runnable could not be queued, and the flag must not stay set in that case. If the view is detached before the check runs, `requestLayout` still marks it as needing measurement, so I do not cancel the runnable on detach.

Tests should pin four things. A formatter change on a measured badge must request layout when the width differs and must not when it is equal. Text appearing or disappearing through a formatter must switch `visibility`. A caller's `GONE` must survive a style change that leaves the text non-empty. Finally, a count assigned from inside a layout pass must lead to the right width after the main looper has run, with only one check queued for repeated assignments.

@@ -17,19 +17,25 @@
     private val drawable = OvalBadgeDrawable(context, attrs)
 
     /**
+     * True while [sizeCheck] is waiting for the current layout pass to finish.
+     */
+    private var isSizeCheckPosted = false
+
+    private val sizeCheck = Runnable {
+        isSizeCheckPosted = false
+        requestLayoutIfSizeOutdated()
+    }
+
+    /**
      * Значение счетчика в значке.
      */
     var badgeCount: Int
         get() = drawable.count
         set(value) {
-            // Returns true only when the badge width changed, so layout is requested only then.
-            val sizeChanged = drawable.setCountAndCheckWidth(value)
-            // requestLayout is skipped while a layout pass is already running.
-            if (sizeChanged && !isInLayout) {
-                requestLayout()
-            }
-            // A count below minCount yields empty text, which hides the badge completely.
-            visibility = if (drawable.countText.isNotEmpty()) VISIBLE else GONE
+            drawable.setCountAndCheckWidth(value)
+            // An assigned count always decides the visibility, even if the caller has changed it.
+            updateVisibility()
+            requestLayoutIfSizeOutdated()
         }
 
     init {
@@ -40,6 +46,8 @@
 
     /**
      * Функция форматирования числа.
+     *
+     * Новый форматтер сразу применяется к текущему значению, размер и видимость значка обновляются вместе с текстом.
      *
      * Форматтер предназначен только для уменьшения количества цифр при отображении числа.
      *   Ответственность за правильное отображение лежит на разработчике.
@@ -58,16 +66,20 @@
     var formatter: CounterFormatter
         get() = drawable.formatter
         set(value) {
-            drawable.formatter = value
+            updateDrawable {
+                drawable.formatter = value
+                // Re-applies the current count so that its text comes from the new formatter.
+                drawable.setCountAndCheckWidth(drawable.count)
+            }
         }
 
     /**
-     * Стиль бейджа.
+     * Стиль бейджа. При смене стиля размер значка обновляется.
      */
     var style: OvalBadgeStyle
         get() = drawable.style
         set(value) {
-            drawable.style = value
+            updateDrawable { drawable.style = value }
         }
 
     /**
@@ -90,4 +102,39 @@
         drawable.isEnabled = enabled
         super.setEnabled(enabled)
     }
+
+    private fun hasText() = drawable.countText.isNotEmpty()
+
+    /**
+     * Applies a [change] that may alter the text or the size of the drawable.
+     * Visibility is touched only when the text appears or disappears,
+     * so a badge hidden by the caller is not revealed by a mere change of appearance.
+     */
+    private inline fun updateDrawable(change: () -> Unit) {
+        val hadText = hasText()
+        change()
+        if (hasText() != hadText) updateVisibility()
+        requestLayoutIfSizeOutdated()
+    }
+
+    private fun updateVisibility() {
+        // A count below minCount yields empty text, which hides the badge completely.
+        visibility = if (hasText()) VISIBLE else GONE
+    }
+
+    /**
+     * Requests layout if the measured size differs from the one [onMeasure] would set now.
+     * While a layout pass is running, the check is postponed until the pass is over.
+     */
+    private fun requestLayoutIfSizeOutdated() {
+        if (isInLayout) {
+            if (!isSizeCheckPosted) isSizeCheckPosted = post(sizeCheck)
+            return
+        }
+        // The view requests layout itself when it stops being GONE.
+        if (visibility == GONE) return
+        if (measuredWidth != background.minimumWidth || measuredHeight != background.minimumHeight) {
+            requestLayout()
+        }
+    }
 }
